The trace for a method's normal return cannot tell a void method apart from one that returned null: both log the same "RETURN null" record. Void methods should log a plain return, and null should appear only for methods that really returned null.

The after-returning advice always passes the returned value to the three-argument `Logger.exiting`. That overload formats the record as "RETURN {0}" with the value as its parameter. For a void method the woven callers pass null as the result, as the javadoc for `result` says. So a setter with no return value logs "RETURN null", exactly like a getter whose field happens to be null. Anyone reading a FINER trace can't tell whether a value was lost or there never was one. The constructor exit advice already uses the two-argument `exiting`, which logs a bare "RETURN", so void methods are the odd case.

The static part already carries the signature, and for a method execution it is an aspectj `MethodSignature` that knows the declared return type. I'll check that type against `Void.TYPE`. If it is void, I'll log with the two-argument `exiting`. Otherwise I'll keep the current call with the result. Testing `result == null` instead would be wrong, because it is exactly the ambiguity being removed: a non-void method returning null must keep logging "RETURN null". I'll put the check in a small private static helper next to the advice. It needs one new import, `org.aspectj.lang.reflect.MethodSignature`, from the library the class already uses.

If the signature is not a `MethodSignature`, the helper answers false and the old behaviour stays, so nothing is lost if a caller ever passes a different static part. The cflow counter is still incremented and decremented around both branches, because both remain inside the same try block. The guarding checks in the traced classes are unaffected. The advice's signature does not change, so every woven call still compiles and passes the same arguments.

Two examples. A void setter, whose caller passes null with `setActionsJp`, logs "RETURN null" today and will log "RETURN". A getter returning a null value with `getRequestJp` logs "RETURN null" both today and after. A test should pin both cases: one record with no parameters, and one record with a single null parameter.

@@ -5,6 +5,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.CFlowCounter;
 
 /**
@@ -106,13 +107,27 @@
 			try
 			{
 				Signature signature = staticPart.getSignature();
-				logger.exiting(signature.getDeclaringTypeName(), signature.getName(), result);
+				if (returnsVoid(signature))
+				{
+					logger.exiting(signature.getDeclaringTypeName(), signature.getName());
+				}
+				else
+				{
+					logger.exiting(signature.getDeclaringTypeName(), signature.getName(), result);
+				}
 			}
 			finally
 			{
 				ajc$cflowCounter$2.dec();
 			}
 		}
+	}
+
+	// Whether the member is a method declared to return nothing, so that its return is not
+	// logged with a null result that would look like a returned null.
+	private static boolean returnsVoid(Signature signature)
+	{
+		return signature instanceof MethodSignature && ((MethodSignature) signature).getReturnType() == Void.TYPE;
 	}
 
 	// Logs the entry of a member with its arguments.
